An app built on this module cannot stop a close. The "Close" target starts its transition at once, "CloseApp" registers its activity closer at once, and any handled element with the CLOSE_APP flag starts a transition too. A screen with half-entered input therefore has no chance to keep the user where they are.

Let the host app, or several of its screens independently, be asked before each of these three happens, told which one it is and for which element, and be able to hold it back. Apps that do not opt in must see no difference.

Three places in this class lead to something closing, and all of them act unconditionally once they are reached. The handler for "Close" calls ControllerTransition.start() as its first statement. The handler for "CloseApp" builds an ActivityCloser and registers it. The listener starts a transition for any non-null element whose flags contain ElementKeys.CLOSE_APP. None of them consults anything outside the element itself.

The need follows from that. A close is usually triggered by an element that was parsed from data, so the screen on display has probably not chosen the moment. If that screen holds input the user has not saved, the only party that knows about it is the host code, and the host code is never asked. By the time a controller notices it is being torn down, it is too late to change the outcome.

One option is for the host to register its own target factories under the same ids. I do not like that. It depends on how ActionTarget treats a second registration for an id, which would have to be checked, and the host would have to rebuild the closing behaviour it only wanted to delay. It also does nothing for the flagged elements, because those go through the listener and not through a factory.

Another option is for the host to add a listener of its own. The existing listener always reports false, and whether a true result from another listener would keep a target from running is a question for ActionTarget that I would have to check. Even if it did, every host would need to know which elements mean closing. This class already knows that, so the question belongs here, directly in front of the action it guards.

So I add a small public interface, CloseInterceptor, with one method that receives the kind of close and the element, and returns true to hold the close back. The kind is an enum with three values, one for each path. I prefer an enum to a boolean because the three paths do different things: one starts a transition and then follows the element's target, one registers the closer, and one only starts a transition.

I keep a collection of interceptors and not a single slot. Two screens can be alive together, for example a form beneath a dialog, and with one slot the later screen would silently displace the earlier one. With add and remove methods each screen looks after its own registration. They are asked in the order they were added, and the first one that returns true settles the matter, so later ones are not bothered with a close that is already held.

The collection is a CopyOnWriteArrayList. An interceptor may well take itself off during its own callback, for instance once the user's input has been saved, and an ordinary ArrayList could throw a ConcurrentModificationException in the loop at that point. Writes are rare and the list is short, so the copying costs nothing that matters. It also gives me addIfAbsent, so a screen that registers again on re-attach is still asked once, and a single removal is enough to take it off.

What a held close reports needs care. For "Close" and "CloseApp" I return true. Both handlers already report true when they finish their own work, and true most probably means that the request has been dealt with. Returning false might invite some other code to look for a fallback, which is the opposite of what the interceptor asked for. For the flagged element the result stays false in every case, because the listener reports false today and its caller probably relies on that.

Take a "Close" element whose getTarget() leads to an existing target, and suppose that target's perform() returns false. Under the present lines the transition starts, the target is performed and false comes back. Under the new lines, with no interceptor or with one that answers false, exactly the same happens. With an interceptor that answers true, neither the transition nor the named target runs, and true comes back. Skipping the named target matters: navigating onward from a screen that refused to close would lose the input just the same.

Now take an element that merely carries the CLOSE_APP flag. Today the listener starts one transition and returns false. With an interceptor that answers true for FLAGGED_ELEMENT, no transition starts and false is still returned. For an element without the flag, the condition fails before the interceptors are reached, so they hear nothing about ordinary elements. The null test also still comes first, which means this kind never passes a null element to an interceptor.

The other two kinds can pass null. The "Close" handler tests its element for null after starting the transition, so it clearly allows for that case, and I ask the interceptors before that test. I could skip them when there is no element, but then a close without an element would slip past a screen with unsaved input. Passing null through and saying so in the interface's Javadoc is the more honest choice.

There is one overlap to spell out. If an element is flagged and its own target is also one of the closing ones, the listener and the target handler probably both see it, so an interceptor can be asked twice for one tap, with different kinds. Holding back only the flagged kind does not stop the element's own target, since the listener still reports false. I do not try to merge the two questions, because that would need state shared between handlers. The documentation tells implementers to expect it, and the kind lets them tell the two apart.

For existing callers nothing moves. With an empty list the helper returns false at once and each path goes on as before. FetchController reads getMenuConfig() and ListModule hands out getInstance() in its module array, and neither method changes its signature or its result. The new types and methods are purely additional, and the comments that describe the three handlers now mention the held case so that they stay true.

A test should pin down the "Close" path first, since the target named by the element gives it something observable: performed once when no interceptor is present, performed once when one answers false, and not performed when one answers true, with true as the result. Beyond that I would check that a second interceptor is not asked after the first holds, that adding the same one twice leads to one call, that removal restores the close, and that an interceptor can remove itself from inside its callback. Each test has to remove what it added, because the list is static.

@@ -34,6 +34,8 @@
 import com.peltetia.lib.universe.core.target.action.ActionTarget;
 import com.peltetia.lib.universe.core.view.ViewHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AtomRegistry extends Module {
 
     /**
@@ -64,6 +66,73 @@
 
     public static ErrorMapper getMenuConfig() {
         return menuConfig;
+    }
+
+    /**
+     * The ways in which a close can be asked for.
+     */
+    public enum CloseKind {
+
+        /**
+         * The "Close" target: a transition, then the target named by the element, if there is one.
+         */
+        CLOSE,
+
+        /**
+         * The "CloseApp" target: an ActivityCloser is registered.
+         */
+        CLOSE_APP,
+
+        /**
+         * A handled element with the CLOSE_APP flag: a transition only. Holding this back does not
+         * stop the element's own target.
+         */
+        FLAGGED_ELEMENT
+    }
+
+    /**
+     * Lets the host hold back a close, for instance while a screen has unsaved input.
+     */
+    public interface CloseInterceptor {
+
+        /**
+         * Called before the close takes effect. An element that has the CLOSE_APP flag and also a
+         * closing target can lead to two calls, one for each kind.
+         *
+         * @param kind    how the close was asked for
+         * @param element the element behind the request; can be null for CLOSE and CLOSE_APP
+         * @return true to hold the close back, false to let it go ahead
+         */
+        boolean onCloseRequested(CloseKind kind, Element element);
+    }
+
+    // Copy-on-write, so that an interceptor can remove itself while it is being asked.
+    private static final CopyOnWriteArrayList<CloseInterceptor> closeInterceptors =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds an interceptor that is asked before every close. Adding the same one again has no
+     * effect.
+     */
+    public static void addCloseInterceptor(CloseInterceptor interceptor) {
+        closeInterceptors.addIfAbsent(interceptor);
+    }
+
+    public static void removeCloseInterceptor(CloseInterceptor interceptor) {
+        closeInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Asks the interceptors in the order they were added; the first one that holds the close back
+     * ends the round.
+     */
+    private static boolean isCloseHeld(CloseKind kind, Element element) {
+        for (CloseInterceptor interceptor : closeInterceptors) {
+            if (interceptor.onCloseRequested(kind, element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AtomRegistry() {
@@ -136,8 +205,8 @@
     }
 
     /**
-     * Starts a ControllerTransition when the handled element has the CLOSE_APP flag, and reports
-     * false in every case.
+     * Starts a ControllerTransition when the handled element has the CLOSE_APP flag and no
+     * interceptor holds the close back, and reports false in every case.
      */
     private static class ElementTargetHandler extends ActionTarget {
 
@@ -149,7 +218,8 @@
         protected boolean handle(Element element) {
 
             // A null element is skipped before its flags are read.
-            if (element != null && element.getFlags().contains2(ElementKeys.CLOSE_APP)) {
+            if (element != null && element.getFlags().contains2(ElementKeys.CLOSE_APP)
+                    && !isCloseHeld(CloseKind.FLAGGED_ELEMENT, element)) {
                 ControllerTransition.start();
             }
 
@@ -185,10 +255,15 @@
         protected ActionTarget createTarget(Element element) {
             // Starts a transition and then looks up the target named by element.getTarget(). When
             // that target exists, its perform() result is returned; a null element or a missing
-            // target returns true.
+            // target returns true. When an interceptor holds the close back, neither step runs and
+            // the result is true.
             return new ActionTarget(element) {
                 @Override
                 protected boolean handle(Element element) {
+
+                    if (isCloseHeld(CloseKind.CLOSE, element)) {
+                        return true;
+                    }
 
                     ControllerTransition.start();
 
@@ -222,11 +297,14 @@
 
         @Override
         protected ActionTarget createTarget(Element element) {
-            // Registers a new ActivityCloser and reports true.
+            // Registers a new ActivityCloser, unless an interceptor holds the close back, and
+            // reports true either way.
             return new ActionTarget(element) {
                 @Override
                 protected boolean handle(Element element) {
-                    new ActivityCloser().register();
+                    if (!isCloseHeld(CloseKind.CLOSE_APP, element)) {
+                        new ActivityCloser().register();
+                    }
                     return true;
                 }
             };
